The notice list is fetched exactly once, when the screen is first set up. Nothing lets the screen ask for fresh notices afterwards, for example when it comes back into view, short of rebuilding the whole view. Every load also blocks the user with the loading dialog. A quiet refresh would be better.

The screen should be able to request the notices again at any time after setup. The caller chooses whether the loading dialog appears. A quiet refresh keeps the current notices visible until the new ones arrive. The first load should behave exactly as it does now.

Today getViewData does two unrelated jobs in one go. It configures the recycler view and creates the NoticeListAdapter. Then it calls showLoadingDialog and fires model.noticeList with the stored API token. The reply arrives in onChangedData under the flag "noticeList". That branch parses the data, clears and refills dataList, hands it to the adapter and calls hideLoadingDialog without any condition. Fetching is welded to setup, so the only way to fetch again would be to set the view up again. That would throw away the adapter and recreate it. The clear-before-add in onChangedData already prepares the list for repeated replies, but no caller can trigger one.

I want to pull the fetch out into its own private loadNoticeList(boolean showLoading). getViewData calls it with true, so the first load keeps the dialog exactly as now. Next to it goes a public refreshNoticeList(boolean showLoading), which the activity can call from wherever it likes. I prefer a boolean parameter over two separate public methods. The only difference between a blocking and a quiet refresh is whether the dialog appears, and one entry point keeps that obvious. I also don't want to re-enter getViewData from outside. It belongs to the base class's setup flow, and calling it again would rebuild the adapter and reset the layout manager.

The dialog needs care once requests can overlap or be quiet. If onChangedData keeps calling hideLoadingDialog unconditionally, a quiet refresh would try to hide a dialog that was never shown. That is probably harmless in the base class, but I'd rather not rely on it. So I keep a field, loadingDialogShown. It is set when loadNoticeList actually shows the dialog and cleared when the reply hides it. onChangedData hides the dialog only when the field is true. If a blocking request is already pending and another blocking refresh comes in, the dialog is not shown a second time. The first reply that arrives closes it and resets the field, and the later reply finds nothing to hide. A quiet refresh issued while a blocking one is pending leaves the field alone, so the dialog still closes when the first reply lands.

There is one ordering hazard. refreshNoticeList could be called before getViewData has run. In that case noticeListAdapter is still null, and the reply would crash on setList. Refresh therefore returns early when the adapter does not exist yet. That loses nothing, because getViewData performs the initial load itself once the view is ready. I keep the existing comment about the reply and its flag, but reword it so it no longer claims the dialog is always hidden. The file's header comment also says the reply closes the loading dialog, and it needs the same correction plus a mention of the refresh.

Here are two examples. First, the initial load. Now: the dialog shows, the reply fills the list and the dialog hides. After the change: loadNoticeList(true) shows the dialog and sets loadingDialogShown to true. The reply fills the list, sees true, resets it to false and hides the dialog. The visible behaviour is identical. Second, a call to refreshNoticeList(false) after three notices are on screen. Now there is no way to make this call at all. Afterwards the request goes out without a dialog, and the three notices stay visible. When the reply with, say, five notices arrives, dataList is cleared and refilled with those five. The adapter gets the new list, and hideLoadingDialog is skipped because the field is false.

Callers keep compiling unchanged. The activity only constructs the view model through its three-argument constructor, which I don't touch. createModel and the "noticeList" flag stay the same, as does the request itself with its token. A test should pin down several things. The initial load shows and hides the dialog exactly once. A quiet refresh never touches the dialog and replaces rather than appends the list. A refresh before setup sends no request. Two overlapping blocking refreshes show the dialog once and leave loadingDialogShown false after both replies.

Failure replies are outside this change. If a request never comes back on the "noticeList" flag, the dialog stays up just as it does today. The field stays true until the next successful reply, which then clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list once the view is set up and shows it. getViewData prepares the recycler
- * view and requests notices with the stored API token. The "noticeList" reply swaps the list
- * contents, hands the list to the adapter and closes the loading dialog; other flags are ignored.
+ * view and requests notices with the stored API token. refreshNoticeList requests them again later,
+ * with or without the loading dialog. The "noticeList" reply swaps the list contents, hands the
+ * list to the adapter and closes the loading dialog if one was shown; other flags are ignored.
  */
 package com.android.viewModel;
 
@@ -28,6 +29,8 @@
 public class NoticeListViewModel extends BaseViewModel<ActivityNoticeListBinding, NoticeListModel> {
     private NoticeListAdapter noticeListAdapter;
     private List<NoticeListBean> dataList = new ArrayList<>();
+    // True while a request that put the loading dialog on screen is still awaiting its reply.
+    private boolean loadingDialogShown;
     public NoticeListViewModel(@NonNull Application application, @NonNull LifecycleOwner lifecycleOwner, @NonNull ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
     }
@@ -43,9 +46,28 @@
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context()));
         noticeListAdapter=new NoticeListAdapter(R.layout.item_notice);
         dataBinding.recyclerView.setAdapter(noticeListAdapter);
-        showLoadingDialog();
+        loadNoticeList(true);
+    }
+
+    /**
+     * Requests the notice list again, for example when the screen comes back into view. With
+     * showLoading false no loading dialog appears and the current notices stay on screen until the
+     * reply replaces them. Does nothing before the view has been set up, since that loads anyway.
+     */
+    public void refreshNoticeList(boolean showLoading) {
+        if (noticeListAdapter == null) {
+            return;
+        }
+        loadNoticeList(showLoading);
+    }
+
+    private void loadNoticeList(boolean showLoading) {
+        if (showLoading && !loadingDialogShown) {
+            showLoadingDialog();
+            loadingDialogShown = true;
+        }
         // The reply comes back through onChangedData as flag "noticeList", which hides the dialog
-        // shown just above.
+        // if one was shown for a pending request.
         model.noticeList(sharedPreferenceutils.getApiToken());
     }
 
@@ -59,7 +81,10 @@
                 dataList.clear();
                 dataList.addAll(noticeListBeans);
                 noticeListAdapter.setList(dataList);
-                hideLoadingDialog();
+                if (loadingDialogShown) {
+                    loadingDialogShown = false;
+                    hideLoadingDialog();
+                }
                 break;
         }
     }
